Only the main screen guards against leaving by accident: the base activity asks for a second back press within the exit window only when the screen is MainActivity, and that check is hard-wired. Other root screens, which may close the app on a single back press, cannot ask for the same double-press confirmation. Screens should be able to opt in or out, while the main screen keeps today's behaviour by default.

Today handleBackPress decides on exit confirmation by testing `this instanceof MainActivity`. Only then, and only when defaultHandle is true, does it call confirmExit and pass the press on once that returns true. Every other screen goes straight to `super.onBackPressed()`. Which screen is guarded is therefore fixed inside a final method, so a subclass cannot change it. A screen that sits at the root of its task, for example one started from WelcomeActivity without MainActivity behind it, closes the app on one press and has no way to use the confirmExit logic that already exists.

I want a plain overridable hook next to the other subclass hooks such as isStatusBarTransparent and hasHomeButton. It would be a non-abstract boolean method whose default is `this instanceof MainActivity`. Making it abstract would force every existing subclass to implement it, which is noise for something almost all of them leave alone. Putting a boolean parameter on handleBackPress would also be worse, because onBackPressed is the caller and always passes true. The choice belongs to the screen, not to the call site. hasSession already works this way, as an overridable method with a default.

With the hook in place, handleBackPress collapses to one condition: if defaultHandle and the screen requires confirmation, ask confirmExit; otherwise call the superclass. For MainActivity this gives the same branches as the nested version does today. With defaultHandle true it confirms, and with false it passes straight through. For every other screen, with the default, the result is still a direct `super.onBackPressed()`. confirmExit, DELAY and backPressTimer stay as they are. The hint still comes from showError with R.string.for_exit, and the window is still measured per activity instance, because backPressTimer is an instance field starting at 0. The doc comment on handleBackPress names MainActivity as the only confirming screen, so it has to describe the hook instead.

Here is an example. A screen that overrides the hook to return true gets a back press at time 10000 with the drawer closed. Under the present code it finishes at once. Under the new code, confirmExit sees 0 + 2000 > 10000 as false, so it shows the hint, sets backPressTimer to 10000 and returns false. A second press at 11500 gives 12000 > 11500, and the screen finishes. MainActivity with the default behaves exactly as before on both presses. A screen that returns false, MainActivity included, finishes on the first press.

A test should check that a non-main screen with the default still finishes on one press. It should also check that an opted-in screen needs two presses within DELAY, and that handleBackPress(false) always bypasses the confirmation. An open drawer should still take the first press through onBackPressed before handleBackPress runs.

@@ -423,18 +423,14 @@
     }
 
     /**
-     * Only MainActivity with defaultHandle true asks confirmExit first; every other case goes
-     * straight to the superclass back handling, which skips this class's drawer check in
-     * onBackPressed.
+     * Only a screen whose requiresExitConfirmation returns true, called with defaultHandle true,
+     * asks confirmExit first; every other case goes straight to the superclass back handling,
+     * which skips this class's drawer check in onBackPressed.
      */
     public final void handleBackPress(boolean defaultHandle) {
 
-        if (this instanceof MainActivity) {
-            if (defaultHandle) {
-                if (confirmExit()) {
-                    super.onBackPressed();
-                }
-            } else {
+        if (defaultHandle && requiresExitConfirmation()) {
+            if (confirmExit()) {
                 super.onBackPressed();
             }
         } else {
@@ -596,6 +592,15 @@
     public abstract boolean hasHomeButton();
 
     public abstract boolean isStatusBarTransparent();
+
+    /**
+     * Whether a back press handled by default needs a second press within DELAY ms before the
+     * screen closes. By default only MainActivity asks; other root screens can return true to get
+     * the same guard, and MainActivity can return false to drop it.
+     */
+    public boolean requiresExitConfirmation() {
+        return this instanceof MainActivity;
+    }
 
     /**
      * Colors the status bar and installs a non-null toolbar as the action bar. When a home button
